The mode that records how far a press moved only gives its result at the end: the tracked offset reads zero for the whole gesture and jumps to the final displacement once every pointer is released. Anything drawn from that offset cannot follow the finger. Callers should be able to choose, when building the block, to have the offset kept current while the pressing pointer moves. It should follow that pointer alone, keep its last displacement if other pointers stay down, and return to zero if the gesture is interrupted. Blocks built as today must behave exactly as they do now.

Kind 0 waits for the first press, writes PackedOffset(0L) into the tracker's offsetState, and then only reads events until the gesture is over. The single meaningful write comes after the loop, as the difference between the up position and the down position. The comment beside the zero write says as much: the offset reads zero until the release.

That suits a caller who wants one number at the end, and it is no use to one who wants to follow the movement. A reader of offsetState in the middle of a drag cannot tell a pointer that has travelled a long way from one that has not moved. The events that carry the intermediate positions already reach this block, so the information is here and is simply not passed on.

I want this to be a choice made at construction, not a new behaviour for everyone. Some readers of the tracker probably rely on seeing zero during the gesture, for instance to treat a non-zero value as a finished movement. The existing constructor taking a target and a kind therefore keeps its meaning, and the private constructor gets a liveOffset value that defaults to false.

The other route the code suggests is a fourth kind number. I decide against it because the else branch takes any kind that is not 0 or 1, so a caller passing some other number today gets the drag-to-focus mode, and claiming a number would alter that. A typed constructor that accepts an OffsetTracker and a Boolean also avoids the untyped target, so a wrong object is rejected at compile time and not by a ClassCastException in invoke.

Overload resolution stays clear. The existing two-argument constructor takes an Int second and the new one takes a Boolean second, so no present call can match both. Passing false to the new constructor gives plain kind 0, which is handy for a caller that computes the choice.

The live path separates from the old one right after the zero write. Both modes thus share the wait for the press and the reset at its start, and the old loop stays whole. I put the live loop in a private function because it needs state of its own and a finally block, which would bury the short kind 0 branch if it were written inline.

Take a press at (10, 20), a move to (25, 22) and a release at (40, 25) with one pointer. Under the present lines the offset is (0, 0) after the press, still (0, 0) after the move, and (30, 5) after the release. With live updates it is (0, 0), then (15, 2), then (30, 5). The final value agrees because the release event's position is written before the check that ends the loop.

Several pointers need more care. The present code takes its final position from the first change of the last event, which need not belong to the pointer that pressed first. Suppose the first pointer goes from (10, 20) to (40, 25) and lifts, while a second one stays down and lifts later at (200, 100) in an event that carries only its own change. The present lines store (190, 80). For a live value that would be a visible leap at the very end.

So the live loop matches changes by the id of the press and stops following once that pointer is no longer pressed or is absent from an event. In the same example it writes (30, 5) when the first pointer lifts and holds that until the second one goes up. Stopping for good, and not merely looking up the id each time, also covers an id being used again by a later press within the same gesture. The old mode keeps its result here, and I only note the difference in the comment above its write, since changing it would alter what callers get.

Interruption is the other case that live updates create. If awaiting an event throws, for example because the coroutine is cancelled, the present code leaves the zero it wrote after the press. A live loop without protection would leave (15, 2) behind, which looks like a completed movement. A finished flag and a finally block put the zero back unless the loop ended through the release of all pointers. Nothing is caught, so the cancellation still propagates as before.

The live loop reads the Initial pass, like the old one, and consumes nothing, so whatever handles the events afterwards should see them as it does with the plain mode. I do not apply any touch slop: the final displacement has none today, and a threshold would make the live value disagree with the final one for small movements. The comments that tie the offset to the release also have to say which mode they mean, both at the top of the file and in the branch.

Tests should pin the one-pointer sequence above in both modes, checking the value after each event and not just the last. They should also cover the two-pointer sequence, expecting (30, 5) to hold in live mode and (190, 80) in the plain mode, so that the difference is deliberate on both sides. A third case should cancel a live gesture after the move to (25, 22) and expect zero, and a fourth should check that the new constructor with false never shows an intermediate value.

@@ -1,6 +1,7 @@
 /*
  * Handles one pointer gesture in one of three modes, chosen by kind. Kind 0 records in an
- * OffsetTracker how far the first press moved by the time every pointer is released. Kind 1
+ * OffsetTracker how far the first press moved by the time every pointer is released, or, with live
+ * updates chosen, keeps that displacement current while the pressing pointer moves. Kind 1
  * updates a ClickCounter's count from the time and distance to the previous press, then passes the
  * press to precise or touch selection tracking. Any other kind watches a press of pointer type 3
  * or 4 that moves past touch slop before the long-press timeout. That drag gives focus to a target
@@ -10,13 +11,15 @@
 
 /**
  * Each mode's inputs sit in untyped fields that invoke casts according to kind, so a field holding
- * the wrong type for its kind fails with a ClassCastException inside invoke.
+ * the wrong type for its kind fails with a ClassCastException inside invoke. Only kind 0 reads
+ * liveOffset.
  */
 class PointerGestureBlock private constructor(
     private val kind: Int,
     private val target: Any?,
     private val counter: Any?,
     private val observer: Any?,
+    private val liveOffset: Boolean = false,
 ) {
     /**
      * Builds a kind-1 block, with the touch observer stored in target.
@@ -32,14 +35,27 @@
      */
     constructor(target: Any?, kind: Int) : this(kind, target, null, null)
 
+    /**
+     * Builds a kind-0 block. With liveOffset true, the tracker's offset follows the pressing
+     * pointer during the gesture. With liveOffset false, it stays zero until every pointer is
+     * released, as in a block built from the tracker and kind 0.
+     */
+    constructor(tracker: OffsetTracker, liveOffset: Boolean) : this(0, tracker, null, null, liveOffset)
+
     suspend operator fun invoke(scope: PointerScope) {
         when (kind) {
             0 -> {
-                val offsetState = (target as OffsetTracker).offsetState
+                val tracker = target as OffsetTracker
+                val offsetState = tracker.offsetState
                 val down = awaitFirstPress(scope, false, PointerPass.Initial)
-                // The offset reads zero for the whole gesture until the release below writes the
-                // final displacement.
+                // Both modes start from zero, so no displacement of an earlier gesture remains.
                 offsetState.value = PackedOffset(0L)
+                if (liveOffset) {
+                    trackLiveOffset(scope, tracker, down)
+                    return
+                }
+                // Without live updates the offset reads zero for the whole gesture until the
+                // release below writes the final displacement.
                 var up: PointerChange? = null
                 while (up == null) {
                     val event = scope.awaitEvent(PointerPass.Initial)
@@ -48,7 +64,9 @@
                         up = event.changes[0]
                     }
                 }
-                // For example, a press at (10, 20) and a release at (40, 25) store (30, 5).
+                // For example, a press at (10, 20) and a release at (40, 25) store (30, 5). With
+                // several pointers the first change of the last event counts, which may belong to
+                // another pointer than the press. Live updates follow the pressing pointer only.
                 offsetState.value = up.position - down.position
             }
             1 -> {
@@ -257,4 +275,36 @@
             }
         }
     }
+
+    /**
+     * Writes the displacement of the pointer that made the press down into the tracker on each
+     * event, until every pointer is released. Consumes nothing.
+     */
+    private suspend fun trackLiveOffset(scope: PointerScope, tracker: OffsetTracker, down: PointerChange) {
+        val offsetState = tracker.offsetState
+        var following = true
+        var finished = false
+        try {
+            while (!finished) {
+                val event = scope.awaitEvent(PointerPass.Initial)
+                if (following) {
+                    val change = event.changes.firstOrNull { it.id == down.id }
+                    // The event that releases the pointer still carries its last position
+                    if (change != null) {
+                        offsetState.value = change.position - down.position
+                    }
+                    // Once the pointer has lifted, its last displacement stays, even if other
+                    // pointers keep the gesture going or a later press reuses its id.
+                    following = change != null && change.pressed
+                }
+                finished = event.changes.all { isReleased(it) }
+            }
+        } finally {
+            // An interrupted gesture leaves zero, as it does without live updates, and not a
+            // displacement from halfway through.
+            if (!finished) {
+                offsetState.value = PackedOffset(0L)
+            }
+        }
+    }
 }
